When a search finds no drivers, the picker shows a button that leads to driver management. A user who goes there, adds the missing driver and presses back lands on the same stale empty list with the same button. The new driver does not appear until they pull to refresh or retype the search. On return from driver management, the picker should reload the first page with the current search text, so that drivers added, edited or removed there show up straight away. Other returns, such as coming back from the home screen, should not cause an extra reload.

Today the only way out to driver management is toDriverList, which simply calls DriverManageListActivity.start(this). When the user comes back, nothing in the picker reacts. The list keeps whatever the last accepted reply put there. If that reply was empty, loadLayout still shows the null-data hint "您没有符合条件的司机" and toDriverListTv still sits below it. The whole point of that button is to let the user create the driver they could not find, so the picker going stale on return defeats it.

The obvious alternative would be to launch driver management for a result and reload in onActivityResult. That is not available here. DriverManageListActivity.start takes only the activity and lives in another class whose contract I should not change. It probably starts the activity without a request code, and even if it did, driver management has no reason to report "something changed" back. A reaction on the picker's own side is simpler and does not depend on that class at all.

So I keep a boolean field that toDriverList sets just before starting driver management, and I override onResume. onResume runs on every resume, including right after onCreate and after returning from the home screen. Without the flag it would fire a second first-page load on launch and needless reloads on every unrelated return. onRestart would avoid the launch case but still fire on the home-screen case, so the flag is what limits the reload to the one situation that asks for it. The flag is cleared before reloading, so it applies exactly once per trip.

For the reload itself I use resetList rather than reloadFirstPage. resetList stops any load-more or refresh spinner and cancels a pending driverRequest before calling reloadFirstPage. That matters little in the common case, because the button is hidden while a request is pending. Still, it is the existing "start over cleanly" path, and it keeps the stale-reply guards consistent. The search text stays in searchEt, so loadDrivers reads the same trimmed keyword and the same SHIPPER_UIN extra as before. The user sees the filtered list they left, now refreshed.

Take a concrete case. The user has typed "王" and the reply was empty, so the hint and the button are showing. They tap the button, add a driver named 王某, and press back. Under the present lines the picker still shows the empty hint and the button, and no request goes out. Under the new lines onResume sees the flag set and clears it. loadLayout shows loading, loadDrivers(0) hides toDriverListTv and requests page 0 with num 10, driver_name "王" and the same shipper_uin. The reply lists the new driver, and it can be confirmed directly. On a plain first launch the flag is false, so onCreate's reloadFirstPage remains the only request.

Edge cases. If the activity is destroyed while driver management is on top, the flag is lost. That is harmless, because the recreated activity runs onCreate, which loads page 0 anyway. If the reload fails, onError behaves as it does for any other first-page failure. The button stays hidden until an empty successful reply shows it again, which is the existing rule in DriverListCallback. Tapping the button twice quickly just sets the flag twice, and there is still a single reload on return.

Besides the flag, onResume and the one line in toDriverList, the class header comment describes when loads restart at page 0. It needs a sentence about the return from driver management so it stays accurate. Nothing callers rely on changes. The start signature, request code 10015 and the DRIVER_UIN and DRIVER_NAME result extras all stay, and the generated view binding still calls toDriverList with no arguments.

A test should pin down three things. Launching the picker issues exactly one driver-list request. Calling toDriverList and then resuming the activity issues one more request for page 0 carrying the current search text. Pausing and resuming without going through toDriverList issues none.

@@ -5,7 +5,8 @@
  * currentPage, from which the next load-more derives its page. Pull-to-refresh, the retry button,
  * the search key and each text change all restart at page 0, while the adapter's load-more asks
  * for the following page. An empty result places a button leading to driver management below the
- * empty hint.
+ * empty hint. Coming back from driver management reloads page 0 with the current search text, so
+ * drivers added or changed there show up without a manual refresh.
  */
 package com.selnora.carrier.ui.activity.waybill;
 
@@ -67,6 +68,11 @@
      * Latest list request, kept so resetList can cancel it when the search text changes.
      */
     private RequestTask driverRequest;
+    /**
+     * Set when the user leaves for driver management, so the list is reloaded once on return and
+     * shows drivers that were added, edited or removed there.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity, int shipperUin) {
         Intent intent = new Intent(activity, DriverPickActivity.class);
@@ -125,6 +131,19 @@
         reloadFirstPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from driver management reloads; the first resume after onCreate and
+        // returns from elsewhere leave the list as it is.
+        if (reloadOnReturn) {
+            // The search text is kept, and resetList cancels whatever is still pending before
+            // page 0 loads again.
+            reloadOnReturn = false;
+            resetList();
+        }
+    }
+
     private void showToDriverListButton() {
         int[] positionOfLoadLayout = ScreenUtils.getLocationOnScreen(loadLayout);
         int[] positionOfHintTextView = ScreenUtils.getLocationOnScreen(loadLayout.getNullDataLayout().getHintTv());
@@ -157,6 +176,8 @@
 
     @OnClick(R.id.tv_toDriverList_DriverPickActivity)
     public void toDriverList() {
+        // Reload once the user comes back, whether or not anything changed there.
+        reloadOnReturn = true;
         DriverManageListActivity.start(this);
     }
 
